Handling of the single-key launch extras (`create_chat_options`, `open_png`, `open_community_list`, `opening_source` and `open_chat_reminder`) is copied out step by step. Each step fetches the intent, checks for the key, acts and removes the key by hand, and four of the five also repeat the launched-from-history check. A new launch extra means another copy, and a forgotten check or removal would replay an old action. We want these rules stated once and shared by all five steps. What each extra does, the order, the opening source's exception for history launches and the removal after use must stay exactly as they are.

The five steps I am looking at all have the same shape. Each one takes `activity.intent`, reads its `extras`, tests for null and for one key, does something specific, and then calls `removeExtra` with that same key. Four of them, for `create_chat_options`, `open_png`, `open_community_list` and `open_chat_reminder`, also wrap all of this in `if (!activity.isLaunchedFromHistory())`. The step for `opening_source` leaves that check out on purpose, and its comment says so.

Nothing in these steps misbehaves today. The problem is that two important rules, skipping on a launch from history and removing the key after use, exist only as a pattern that each step has to repeat correctly. The specific work in the `open_png` step is one call, `openPngEvent.postUnitEvent()`, and it sits inside seven lines of surrounding code. Each step also writes its key at least twice, so a typo in the `removeExtra` call would compile and leave the extra on the intent.

Such a slip matters because this observer can run more than once. `MainActivity` attaches it to `mainPageRefreshEvent`, so every time that event fires, the same activity's intent is examined again. A key that is still on the intent would be acted on again, and the user would be sent back to a reminder chat they have already left. Taking the key off the intent is what prevents that, so I want it to be impossible to forget.

I therefore put the common shape into a private function, `consumeExtra`, which takes the key and a block holding the specific work. It returns early on a launch from history, looks the key up in the extras, runs the block with those extras, and then removes the key. The key is then the argument that drives both the lookup and the removal, so the two cannot drift apart.

The opening source needs a way around the history check. I give the function a second parameter, `evenFromHistory`, which defaults to false, and only the `opening_source` step passes true. The safe behaviour is then what a new step gets without asking, and the exception is visible by name at the one call that wants it. The existing comment above that step still holds.

The obvious alternative is one big `if (!activity.isLaunchedFromHistory())` around everything. That does not fit the order, because the opening source sits between the community list and the reminder. I would need either two guarded blocks or a different order, and the order could matter when an intent carries both `opening_source` and `open_chat_reminder`, since both can call `MainActivity.openChat`. It would also leave the manual removal calls as they are.

I also consider a map from key to handler that a loop walks through. It would centralise the same rules, but it would still need a flag for the opening source, and it would hide the order inside a data structure. Five plain calls in sequence keep the order readable from top to bottom, and each step's comment stays beside the code it explains.

The order of operations inside `consumeExtra` has to match what is there now. The present steps act first and remove afterwards. If the value under `create_chat_options` is not a `ChatCreationOptions`, the cast throws before `removeExtra` is reached, and the key stays on the intent. I keep that by calling the block first and removing the key second, without a `finally`. I state this in the function's comment, because someone could otherwise tidy it in the wrong direction.

The block receives the `Bundle` from `intent.extras`. On Android that getter returns a copy, so taking the key out of the bundle would not clear it from the intent. For that reason the function keeps a reference to the intent and calls `removeExtra` on it. It also fetches `activity.intent` and its extras anew on every call, as each step does now, so a step sees the removals made by the steps before it.

The opening source step currently reads `marketing_chat_tag` through a second `sourceIntent.extras?.getString` call, although it already holds `sourceExtras`. Nothing alters the intent between the two reads, so taking the tag from the bundle passed to the block gives the same string or the same null. The step does not remove `marketing_chat_tag` today, and I leave that alone, because only the key given to `consumeExtra` is cleared. The comment about removal for every value stays true, but it has to say that the function now does it.

As an example, take a launch that is not from history, with `open_chat_reminder` set to 42. Under the present lines the key is found, `ChatID(42)` is built, the chat is opened, and the key is removed. Under the new lines `consumeExtra` passes the history check, finds the key, runs the block that opens chat 42, and then removes `open_chat_reminder`. If the event fires again, neither version finds the key and no chat is opened.

A second example is a launch from history whose intent carries `open_png` and `opening_source` set to 3. Today the png step is skipped and its key stays on the intent, while the opening source step runs, opens nothing because 3 is not 10, and removes its key. With `consumeExtra`, the `open_png` call returns before it looks at the extras. The `opening_source` call ignores the history check, runs its block without opening a chat, and clears the key. The result is identical.

I make the function `inline` because it takes a lambda and has only a handful of callers in this class, so no function object is created per step. It can stay private, and the constructor and `invoke` keep their signatures, so the construction in `MainActivity` with its saved instance state compiles as before. `Bundle` is already the type of the constructor parameter, so the function needs no new import.

A test should pin the rules that are now shared. For each of the four guarded keys, a normal launch should trigger its action once and leave the key off the intent, and a second invocation should do nothing further. With `isLaunchedFromHistory()` returning true, those four should do nothing and keep their keys, while `opening_source` set to 10 with a known tag should still open its chat and lose its key. One more case should use an `opening_source` other than 10 and check that it is removed without opening a chat.

@@ -67,44 +67,27 @@
             }
         }
 
-        val chatCreationIntent = activity.intent
-        if (!activity.isLaunchedFromHistory()) {
-            val extras = chatCreationIntent.extras
-            if (extras != null && extras.containsKey("create_chat_options")) {
-                // The value must be a ChatCreationOptions, and it is handed to the inbox view
-                // model as an event rather than acted on here.
-                val createChatOptions = extras.getSerializable("create_chat_options") as ChatCreationOptions
+        consumeExtra("create_chat_options") { extras ->
+            // The value must be a ChatCreationOptions, and it is handed to the inbox view
+            // model as an event rather than acted on here.
+            val createChatOptions = extras.getSerializable("create_chat_options") as ChatCreationOptions
 
-                activity.inboxViewModel.chatCreationEvent.postEvent(createChatOptions)
-                chatCreationIntent.removeExtra("create_chat_options")
-            }
+            activity.inboxViewModel.chatCreationEvent.postEvent(createChatOptions)
         }
 
-        val pngIntent = activity.intent
-        if (!activity.isLaunchedFromHistory()) {
-            val extras = pngIntent.extras
-            if (extras != null && extras.containsKey("open_png")) {
-                // Only the presence of the key matters; its value is never read.
-                activity.inboxViewModel.openPngEvent.postUnitEvent()
-                pngIntent.removeExtra("open_png")
-            }
+        consumeExtra("open_png") {
+            // Only the presence of the key matters; its value is never read.
+            activity.inboxViewModel.openPngEvent.postUnitEvent()
         }
 
-        val communitiesIntent = activity.intent
-        if (!activity.isLaunchedFromHistory()) {
-            val extras = communitiesIntent.extras
-            if (extras != null && extras.containsKey("open_community_list")) {
-                // As with open_png, only the key's presence counts.
-                activity.inboxViewModel.showCommunitiesPageEvent.postEmptyEvent()
-                communitiesIntent.removeExtra("open_community_list")
-            }
+        consumeExtra("open_community_list") {
+            // As with open_png, only the key's presence counts.
+            activity.inboxViewModel.showCommunitiesPageEvent.postEmptyEvent()
         }
 
         // The opening source is handled even when launched from history
-        val sourceIntent = activity.intent
-        val sourceExtras = sourceIntent.extras
-        if (sourceExtras != null && sourceExtras.containsKey("opening_source")) {
-            val marketingChatTag = sourceIntent.extras?.getString("marketing_chat_tag")
+        consumeExtra("opening_source", evenFromHistory = true) { extras ->
+            val marketingChatTag = extras.getString("marketing_chat_tag")
             // Without marketing_chat_tag the type stays null, and no chat is opened whatever the
             // source value is.
             val marketingChatType = if (marketingChatTag != null) {
@@ -114,24 +97,40 @@
             }
 
             // Source 10 is a marketing notification: its chat is opened.
-            if (sourceExtras.getInt("opening_source") == 10 && marketingChatType != null) {
+            if (extras.getInt("opening_source") == 10 && marketingChatType != null) {
                 MainActivity.openChat(activity, marketingChatType.chatId)
             }
-            // opening_source is removed for every value, not only 10, so an unmatched source is
-            // also consumed once.
-            sourceIntent.removeExtra("opening_source")
+            // consumeExtra removes opening_source for every value, not only 10, so an unmatched
+            // source is also consumed once.
         }
 
-        val reminderIntent = activity.intent
-        if (!activity.isLaunchedFromHistory()) {
-            val extras = reminderIntent.extras
-            if (extras != null && extras.containsKey("open_chat_reminder")) {
-                // Example: open_chat_reminder set to 42 opens chat 42 the same way a plain chat is
-                // opened, and then the key is removed.
-                val openChatId = ChatID(extras.getLong("open_chat_reminder"))
-                MainActivity.openChat(activity, openChatId)
-                reminderIntent.removeExtra("open_chat_reminder")
-            }
+        consumeExtra("open_chat_reminder") { extras ->
+            // Example: open_chat_reminder set to 42 opens chat 42 the same way a plain chat is
+            // opened, and then the key is removed.
+            val openChatId = ChatID(extras.getLong("open_chat_reminder"))
+            MainActivity.openChat(activity, openChatId)
+        }
+    }
+
+    /**
+     * Runs action with the launch intent's extras when key is among them, then removes key from
+     * the intent. When the activity was launched from history, action is skipped and key stays,
+     * unless evenFromHistory is set. If action throws, key is not removed.
+     */
+    private inline fun consumeExtra(
+        key: String,
+        evenFromHistory: Boolean = false,
+        action: (Bundle) -> Unit
+    ) {
+        if (!evenFromHistory && activity.isLaunchedFromHistory()) {
+            return
+        }
+
+        val intent = activity.intent
+        val extras = intent.extras
+        if (extras != null && extras.containsKey(key)) {
+            action(extras)
+            intent.removeExtra(key)
         }
     }
 }
